An item's IMEI is stored exactly as the server sends it or as a user types it. Nothing tells a caller whether it is actually a well-formed IMEI. Screens that list or claim these items cannot flag a mistyped or truncated number before acting on it. Each item should be able to say whether its IMEI is a valid 15-digit IMEI with a correct check digit.

The model holds the IMEI as a plain String with a getter and setter. The field comment explains why it is a String: so that leading zeros survive parsing. That also means the field accepts anything at all, including a number with one digit missing, letters, stray spaces or a mistyped digit. A price-drop claim that wraps one of these items probably wants to refuse a bad IMEI before sending it on. At the moment every caller would need its own ad hoc check, and those checks would likely disagree with one another.

An IMEI has a fixed form. It is fifteen decimal digits, and the last digit is a Luhn check digit computed over the first fourteen. Because that rule belongs to the data this class carries, I want the check to live on the class as a read-only query next to getImei. One option is to normalise or reject values in setImei. I am not doing that, because it would change what Gson-parsed or caller-set values look like, and existing code may depend on getting back exactly what it stored. A query leaves the stored value untouched. It also adds no field, so the JSON that Gson reads and writes stays exactly the same. The Luhn arithmetic goes in a private static helper at the bottom of the class, so the public method reads as a short sequence of format checks.

Here is how edge cases behave. A null imei gives false. Surrounding whitespace is trimmed only for the check and never written back, since pasted values often carry it. Any length other than 15 gives false. I compare each character against '0' through '9' rather than using Character.isDigit, because isDigit accepts non-ASCII digits, and the helper would then turn those into nonsense by subtracting '0'. A value made entirely of zeros happens to pass the Luhn sum. That is acceptable, because the method only claims to check the form.

For a worked example, take "490154203237518". Starting from the right, every second digit is doubled, and 9 is subtracted from any product above 9. The undoubled digits sum to 30 and the reduced doubled digits also sum to 30. The total of 60 is divisible by 10, so the new method returns true. Changing only the last digit to give "490154203237519" makes the total 61, so it returns false. "49015420323751" has fourteen digits and fails the length check. " 490154203237518 " passes after trimming. Today all four values sit in the field without any distinction between them.

A test should cover a known valid IMEI, the same IMEI with its last digit altered, the wrong length, null, a letter in the middle, and padded whitespace. It should also confirm that getImei still returns the untrimmed original afterwards. toString and the selection flag are unaffected by this work.

@@ -111,6 +111,31 @@
      */
     public void setImei(String imei) {
         this.imei = imei;
+    }
+
+    /**
+     * Tells whether the imei is a well-formed 15-digit IMEI whose last digit is the Luhn check
+     * digit of the first 14. Surrounding whitespace is ignored; null, any other length or any
+     * non-digit character gives false. The stored imei is never changed.
+     *
+     * @return
+     *     true if the imei passes the check
+     */
+    public boolean hasValidImei() {
+        if (imei == null) {
+            return false;
+        }
+        String digits = imei.trim();
+        if (digits.length() != 15) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return passesLuhnCheck(digits);
     }
 
     /**
@@ -192,4 +217,21 @@
                 ", user=" + user +
                 '}';
     }
+
+    private static boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
 }
